The household tab can go on showing the wrong content. When a join message names a different family while one is already shown, the account is updated but the tab keeps the old family until a later refresh. A changed family power never moves the open page to its matching tab.

The tab should follow both the family id and the power, whether the change comes from a message, a refresh or a resume, without rebuilding when neither has changed. Any id that is not positive, even in a join message, should count as no family, recorded as 0. Quitting must still always bring up the not-joined page.

The job of `HouseholdViewModel` is to keep one child fragment in step with the account's family. At the moment the decision to change that fragment is made separately in `init`, in `refreshHousehold`, in the join and leave branches of the message handler, and in the quit branch. Each place sets `householdId` and `isJoined` itself and uses its own condition, and those conditions do not agree.

The clearest fault is in the join branch. It first writes `parcel.id` and `parcel.power` to `GlobalAccountManager`, and then it touches the screen only under `if (!isJoined)`. That condition asks whether some family is shown, not whether the family in the message is shown. The existing comment even says that neither the fragment nor `householdId` changes when a family is already there.

Take family 12 on screen with power 1, and a join message for family 15 with power 2. Under the present lines the manager receives 15 and 2, but `isJoined` is already true, so the page for 12 stays and `householdId` remains 12. The mismatch lasts until something calls `refreshHousehold`, such as the next `onResume`, which compares 15 with 12 and finally replaces the fragment. If the user is looking at the tab when the message arrives, no resume is due.

The second fault concerns the power. `showJoinedFragment` takes the tab from `familyPower()`, with 1 as the default, and hands it to the fragment as `selectedTab`. Nothing remembers that value afterwards. `refreshHousehold` compares ids only, and the join branch does nothing for a family already shown, so a power that goes from 1 to 2 within family 12 leaves the page as it was opened for power 1. Even a resume does not help, because 12 equals 12.

I could fix the join branch alone by replacing `!isJoined` with `parcel.id != householdId`. That covers the switch from 12 to 15 but leaves the power problem, which would then need its own condition in both the join branch and `refreshHousehold`. Two copies of a two-part condition would probably drift apart just as the present ones have, so I prefer a single private function, `applyHousehold`, that owns the decision and both state fields.

`applyHousehold` takes the family id, compares it with `householdId`, and for a positive id also compares the tab the account calls for with a new private field, `shownTab`. If nothing differs it returns. Otherwise it stores `householdId` and `isJoined` and shows the right fragment. With family 12 shown at tab 1, the message for 15 with power 2 now records 15 and opens that family at tab 2. A message for 12 with power 2 reopens family 12 at tab 2, and a repeated message for 12 with power 1 starts no transaction.

The tab lookup moves into `accountTab`, because the comparison and `showJoinedFragment` must use the same default. If one of them treated a null power as 1 and the other did not, a missing power would look like a change on every refresh and the page would be rebuilt each time. I let `showJoinedFragment` record `shownTab` itself, since it is public and any direct caller then keeps the record correct too.

Order matters in the join branch. `applyHousehold` reads the power from the manager rather than from the message, so the call has to come after `refreshHouseholdState`, as the existing call to `showJoinedFragment` does. I assume the manager returns the new power as soon as that write finishes, which the present code already relies on when it opens a newly joined family. I put a short comment there so that nobody swaps the two calls.

The leave branch becomes a plain `applyHousehold(0L)` ahead of the state write, which keeps its present order. With family 12 shown, it stores 0, clears `isJoined` and shows the not-joined fragment. With no family shown, the ids match and only the manager is written, as now. The tab comparison is skipped for an id of 0, because `shownTab` has no meaning on the not-joined page.

Quitting is different on purpose: it replaces the fragment even when the not-joined page is already there. `init` has a similar need, because `householdId` starts at 0 and an account without a family would otherwise look as if it were already shown, leaving the container empty. Both therefore pass `force = true`. In the quit branch the fields are now set after the manager is written instead of before. If that write notified an observer synchronously, the worst result would be one extra replacement by the same not-joined page.

Ids that are not positive need one rule. Today a negative id in `init` shows the not-joined page but leaves `householdId` at 0, so the next `refreshHousehold` sees a difference, replaces the page with an identical one and stores the negative number. A join message with id 0 opens a joined page for family 0 when nothing is shown. I raise anything below 0 to 0 inside `applyHousehold`, so all of these cases mean no family and the recorded id is 0.

There is a cost in following the power: when it changes, the joined fragment is built again and whatever the user had open inside it is lost. I accept that, because it happens only when the power yields a different tab, and a page opened for the old power is what we want to get rid of. It still has to be checked whether `HouseholdJoinedFragment` reacts to the same message by itself. If it does, that work is merely redundant, since the fragment is being replaced.

Other code keeps the interface it has. `HouseHoldFragment` constructs the view model with the binding and itself, and `HouseholdSettingCallback` calls `refreshHousehold()` without arguments, so both stay valid. The callback also gains the power check, because it goes through the same function. `householdId` and `isJoined` remain public and writable, as something else may read or set them, and the comparison still uses `householdId` itself rather than a private copy.

Tests should count transactions as well as look at the final fragment. The main cases are 12 to 15 by a join message, 12 with power 1 to 12 with power 2 by a message and by a resume, and a repeat with equal values that must leave the fragment instance alone. Further cases are a null power followed by a refresh, which must not rebuild, a join message with id 0, a negative account id at construction followed by a resume, and a quit while the not-joined page is already shown, which must still replace it.

@@ -1,8 +1,9 @@
 /*
- * Keeps the household tab's child fragment in step with the account's family: the joined fragment
- * for a positive family id, otherwise the not-joined one. householdId and isJoined record what is
- * currently shown. Changes arrive from onResume, user-info events and join or quit messages, and
- * the messages also write the new state back to GlobalAccountManager.
+ * Keeps the household tab's child fragment in step with the account's family and power: the joined
+ * fragment for a positive family id, opened at the tab for the power, otherwise the not-joined one.
+ * householdId, isJoined and shownTab record what is currently shown, and applyHousehold decides
+ * when that has to change. Changes arrive from onResume, user-info events and join or quit
+ * messages, and the messages also write the new state back to GlobalAccountManager.
  */
 package com.ralnelin.six.activity.main.fragments.household
 
@@ -25,24 +26,27 @@
     var householdId: Long = 0L
     var isJoined: Boolean = false
 
+    // The tab the joined fragment was last opened at. It has no meaning while isJoined is false.
+    private var shownTab: Int = 1
+
     init {
         registerEventBus()
         // A missing family id counts as 0, so a null from currentFamilyId leads to the no-join
-        // fragment.
-        val id = AccountAndSchedulerHelpers.currentFamilyId(GlobalAccountManager.Companion) ?: 0L
-        if (id > 0) {
-            isJoined = true
-            householdId = id
-            showJoinedFragment(id)
-        } else {
-            isJoined = false
-            showNoJoinFragment()
-        }
+        // fragment. The container is still empty, so the first call must always fill it.
+        applyHousehold(
+            AccountAndSchedulerHelpers.currentFamilyId(GlobalAccountManager.Companion) ?: 0L,
+            force = true
+        )
+    }
+
+    // The tab that the account's power calls for. It defaults to 1 when familyPower returns null.
+    private fun accountTab(): Int {
+        return GlobalAccountManager.singleton.familyPower() ?: 1
     }
 
     fun showJoinedFragment(id: Long) {
-        // The tab defaults to 1 when familyPower returns null.
-        val tab = GlobalAccountManager.singleton.familyPower() ?: 1
+        val tab = accountTab()
+        shownTab = tab
         fragment.childFragmentManager.beginTransaction()
             .replace(binding.frameContainer.id, HouseholdJoinedFragment().also {
                 it.selectedTab = tab
@@ -59,18 +63,30 @@
 
     fun refreshHousehold() {
         val id = AccountAndSchedulerHelpers.currentFamilyId(GlobalAccountManager.Companion) ?: 0L
-        // Only a change of id triggers a transaction. For example, with 12 shown, a current id of
-        // 12 does nothing, while 0 shows the no-join fragment and stores 0.
-        if (id != householdId) {
-            if (id > 0) {
-                isJoined = true
-                householdId = id
-                showJoinedFragment(id)
-            } else {
-                isJoined = false
-                householdId = id
-                showNoJoinFragment()
-            }
+        applyHousehold(id)
+    }
+
+    /**
+     * Shows the family [familyId], or the no-join fragment when the id is not positive, and records
+     * it in householdId and isJoined. Without [force], only a change of id or tab triggers a
+     * transaction. For example, with family 12 shown at tab 1, an id of 12 does nothing while the
+     * power is 1 and reopens the family at tab 2 once the power is 2, while an id of 0 shows the
+     * no-join fragment.
+     */
+    private fun applyHousehold(familyId: Long, force: Boolean = false) {
+        // Every id that is not positive means "no family" and is stored as 0.
+        val id = familyId.coerceAtLeast(0L)
+        val joined = id > 0
+        val tabChanged = joined && accountTab() != shownTab
+        if (!force && id == householdId && !tabChanged) {
+            return
+        }
+        householdId = id
+        isJoined = joined
+        if (joined) {
+            showJoinedFragment(id)
+        } else {
+            showNoJoinFragment()
         }
     }
 
@@ -97,20 +113,11 @@
                     parcel.power
                 )
                 //切换到有家庭
-                if (!isJoined) {
-                    // When a family is already shown, neither the fragment nor householdId changes
-                    // here.
-                    showJoinedFragment(parcel.id)
-                    householdId = parcel.id
-                    isJoined = true
-                }
+                // Must follow the state write above, because the tab comes from the stored power.
+                applyHousehold(parcel.id)
             } else {
                 //切换到无家庭
-                if (isJoined) {
-                    showNoJoinFragment()
-                    householdId = 0L
-                    isJoined = false
-                }
+                applyHousehold(0L)
                 GlobalAccountManager.singleton
                     .refreshHouseholdState(
                         0L,
@@ -119,22 +126,20 @@
             }
         } else if (action == "refresh_household_info_quit") {
             //退出家庭，显示加入家庭页面 更新account
-            householdId = 0L
-            isJoined = false
-            // Unlike the leave branch above, quitting always resets the state and replaces the
-            // fragment, even when the no-join fragment is already shown.
+            // Unlike the leave branch above, quitting always replaces the fragment, even when the
+            // no-join fragment is already shown.
             GlobalAccountManager.singleton
                 .refreshHouseholdState(
                     0L,
                     0
                 )
-            showNoJoinFragment()
+            applyHousehold(0L, force = true)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Each resume re-reads the family id, so a change made while paused shows up then.
+        // Each resume re-reads the family id and power, so a change made while paused shows up then.
         refreshHousehold()
     }
 
